The image-and-text binding covers two layouts, but its fields do not mean the same thing in both. The container that screens fill with rows is firstView in variant 0 and linearView in variant 1, and imageView is only an image in variant 0. Callers have to know this and cast, and clearing linearView on the wrong variant empties the whole root. Let callers reach the row container and the image with their real types, whichever variant they hold, and create and replace rows through the binding. Existing fields and constructors must keep working as they do now.

The binding serves two layouts with one set of fields, and the fields follow position rather than purpose. The first constructor puts its root into linearView and the nested layout into firstView. The second puts its root into firstView, a second ConstraintLayout into imageView and its LinearLayout into linearView. So the name linearView means the outermost view in one case and an inner container in the other, and only the comments explain that.

The two users of this class show the cost. FeatureDescriptionView casts firstView to LinearLayout each time it clears or fills the rows, and casts imageView to ImageView before loading a picture or hiding it. PrintIntroductionView does the same clearing and filling through linearView. Both screens do the same job, yet they go through different fields, and code copied from one to the other would still compile.

That copying mistake is what worries me most. Take a variant 0 binding built from a root, a rows layout, an image and a title. Today linearView is the root and firstView is the rows layout. Calling removeAllViews on linearView, which is right for variant 1, takes every child out of the root, including whichever of the other views sit directly in it. Nothing at the call says so, because linearView is declared as a plain ViewGroup and accepts the call either way.

I want names that follow the role. A non-null LinearLayout field called itemsLayout points at the container for rows, and a nullable ImageView field called iconView points at the image. Each constructor already receives these views with the right static type, so it can assign them directly. No cast is needed and no switch on variant either: the knowledge of which slot is which lives in the two constructors, where the slots are filled in the first place.

The alternative that the class itself suggests is a method in the manner of asConstraintLayout, switching on variant and casting. I prefer fields here. A switch needs a default branch, and a default has to guess a meaning for a value that neither constructor sets. A final field makes the compiler insist that every constructor decides, so a third layout added later cannot forget the question. Renaming the present fields would read better still, but it would break both screens, so they stay as they are and the new ones sit beside them.

The image needs the nullable type. Variant 1 has no ImageView to offer, since its imageView slot holds a ConstraintLayout, and casting that to ImageView throws a ClassCastException. With iconView set to null there, a Kotlin caller can write a safe call and nothing happens when there is no picture. Throwing from an accessor would only move the present failure to another line, and the annotation tells the caller about the gap before the program runs.

On top of the fields I add two small methods, because both screens repeat the same steps: inflate a row against the container without attaching it, then add it to a container that has been cleared. inflateItem takes the caller's inflater and a layout resource and always uses itemsLayout as the parent, so the row gets its layout params from the view it will end up in. replaceItems clears that container and adds the given views in order. Together they remove the moment at which a caller has to choose a slot.

With values: for the variant 0 binding above, itemsLayout is the rows layout, and replaceItems with two fresh rows leaves it with exactly those two children while the root keeps its own. PrintIntroductionView passes its root twice, then its features layout and title. There linearView is the features layout today and remains so, itemsLayout is that same object, and iconView is null even though imageView holds the root.

Some edges deserve a word in the comments. An empty collection simply leaves the container empty, which matches clearing and then adding nothing. Rows that are already in the container can be passed again, because they are removed before being added. A row that still belongs to some other parent is refused by addView, just as it is today. The one trap is an iterable that reads the container's children live: it would find nothing after the clearing, so the comment rules that out rather than copying every collection for a rare case.

Tests should build both variants and check identity: itemsLayout is the same object as firstView for variant 0 and as linearView for variant 1, and iconView is the same object as imageView for variant 0 and null for variant 1. A further case should call replaceItems twice with different rows and expect only the second set, in order, with the root's children untouched. One more should confirm that inflateItem returns a row without adding it. The existing screens need no change and can move to the new members whenever convenient.

@@ -4,15 +4,22 @@
  * ConstraintLayout root, stored in firstView, with a second ConstraintLayout in imageView and a
  * LinearLayout in linearView. getRoot returns linearView for variant 0 and asks asConstraintLayout
  * for any other value.
+ *
+ * Those fields are named for a slot, so one role can sit in different fields. itemsLayout and
+ * iconView are named for the role: itemsLayout is the LinearLayout that callers fill with rows,
+ * and iconView is the ImageView, which only variant 0 has.
  */
 package com.calvizo.calvizoCommonsKit.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -36,6 +43,20 @@
     public final ZTextView textView;
 
     /**
+     * The container for rows, whichever variant this is: the same view as firstView for variant 0
+     * and as linearView for variant 1.
+     */
+    @NonNull
+    public final LinearLayout itemsLayout;
+
+    /**
+     * The same view as imageView for variant 0, under its own type. Null for variant 1, whose
+     * imageView is a ConstraintLayout.
+     */
+    @Nullable
+    public final ImageView iconView;
+
+    /**
      * Variant 0: the root is the first argument and lands in linearView, while the nested
      * LinearLayout goes to firstView.
      */
@@ -44,6 +65,8 @@
         this.linearView = linearLayout;
         this.firstView = linearLayout2;
         this.imageView = imageView;
+        this.itemsLayout = linearLayout2;
+        this.iconView = imageView;
         this.textView = zTextView;
     }
 
@@ -58,6 +81,27 @@
                 return (ConstraintLayout) this.linearView;
             default:
                 return (ConstraintLayout) this.linearView;
+        }
+    }
+
+    /**
+     * Inflates one row with the layout params of itemsLayout. The row is returned without being
+     * added; pass it to replaceItems or add it to itemsLayout.
+     */
+    @NonNull
+    public View inflateItem(@NonNull LayoutInflater inflater, @LayoutRes int layoutId) {
+        return inflater.inflate(layoutId, this.itemsLayout, false);
+    }
+
+    /**
+     * Removes every row from itemsLayout and adds the given ones in iteration order. Rows that are
+     * in itemsLayout already may be passed again, but not as a live view of its children, since
+     * those are removed before the iteration starts.
+     */
+    public void replaceItems(@NonNull Iterable<? extends View> items) {
+        this.itemsLayout.removeAllViews();
+        for (View item : items) {
+            this.itemsLayout.addView(item);
         }
     }
 
@@ -84,6 +128,8 @@
         this.variant = 1;
         this.firstView = constraintLayout;
         this.imageView = constraintLayout2;
+        this.itemsLayout = linearLayout;
+        this.iconView = null;
         this.linearView = linearLayout;
         this.textView = zTextView;
     }
